The rush-buy list can show the wrong products after a filter change. Only the first two status tabs re-enable load-more after the list has reached its end. Picking a category, region or sort order, tapping the third tab, or pulling to refresh does not, so paging may stay stuck. Replies to requests made before a filter change are still applied. An old page can be appended to the new list, an old first page can replace it, and an old failed page can push the page counter below zero. Every reload should start clean and ignore replies that belong to earlier filters.

Today every place that reloads the product list repeats the same steps by hand. It sets page to 0, sometimes calls lv_rush_main.onLoadMoreComplete(false), and calls postData with the product-list URL and all the filter fields. The two status tabs, clickFree and clickSale, are the only reload points that reset the load-more flag. Their own comment explains why: a true flag set by an earlier empty page would otherwise carry over. clickSeller, OnRefresh and the five reload points inside ListViewItemClick set page to 0 and post, and nothing more. These are the "全部分类" row, the "全省" row, a small-category pick, a small-region pick and a sort pick. After the user pages to the end of one category and then picks another category or sort order, onLoadMoreComplete(true) is probably still in force. The new list then cannot page further.

The second weakness is in postData itself. The callback captures page_id and decides between replace and append from it, but it has no idea whether the filters changed while the request was out. Take a user who has scrolled so that OnLoadMore has raised page to 3 under trigger_status 1, and who taps the second tab while that request is in flight. clickSale sets page to 0 and trigger_status to 2 and posts page 0. If the page-3 reply comes back afterwards, its page_id is 3, so onSuccess adds status-1 products to the end of the status-2 list. If it fails instead, onFailure runs page-- on the shared field, which now holds 0, so page becomes -1. The next OnLoadMore then asks for page 0 again, and its reply replaces the list with the first page. Two page-0 requests can race too. The first tab's reply can arrive after the second tab's and replace the list while the second tab is highlighted.

Both problems come from one gap. There is no single notion of "a reload started here". So I want one private method that performs a reload: it sets page to 0, re-enables load-more and posts the request. I also want a counter that this method bumps, so replies from before the bump can be recognised. postData copies the counter into a final local when it builds the request, and both callbacks compare that copy with the field before doing anything.

I considered a counter that every postData call increments, so that only the newest request wins. That breaks load-more. OnLoadMore also goes through postData, and if it made an in-flight page-0 reload stale, that reload's reply would be dropped. The page-1 reply would then be appended to the old list. A reload is the event that makes earlier work meaningless, not any request, so only the reload method increments the counter. A load-more request carries the counter value of the reload it extends, and its reply still applies. OnLoadMore keeps its page++ and direct postData call, because it must not start a new generation.

I also considered dropping the postData parameters and reading the fields inside it. That is a larger, riskier change, and it has nothing to do with staleness. The parameter list stays as it is. The onCreateView call with first set to true still goes straight to postData. It runs at generation 0, and any tab or filter change before its reply arrives moves the counter past 0, so that first reply is then correctly ignored.

For a stale onSuccess I return before parsing. That also skips the setOnItemClickListener call at the end. This is fine, because the reload that superseded it sets the listener when its own reply succeeds, and the comment on that line has to say "current reply" now instead of "every reply". For a stale onFailure I return before the page-0 and page-- branches and before the toast. Calling onRefreshComplete there could hide the indicator of the newer refresh that is still running. page-- would corrupt the page of the new filters, as in the example. A network-error toast about a request the user has already abandoned is noise. A current failure still behaves exactly as before: page 0 ends the refresh, any other page steps back and re-enables load-more, and the toast shows.

The reload method calls onLoadMoreComplete(false) on every reload. clickFree and clickSale already call it whether or not a load-more is running, so the list view evidently tolerates it at any time. It also clears a spinner left by a load-more whose reply will now be ignored. Without that, ignoring the stale reply could leave the footer stuck in its loading state.

Inside ListViewItemClick the order of the side effects stays. In each branch the label text, the dismissal and the filter fields are set as before, and the single reload call stands where postData stood. In the small-region branch the explicit page = 0 at the top goes away, because the reload call sets it. The first-level branches that only fetch a second level are not reloads and stay untouched: a big-category row with position greater than 0 and a region row with position greater than 0. The sort branch keeps using the row position as sort_id.

The tab handlers keep their assignments to trigger_status before the reload, so the request still carries 1 or 2. They still call setTextClick twice after it. clickSeller keeps its behaviour of reloading with status and filters unchanged, and it now also re-enables load-more. That is the point of the change. The javadoc on clickFree describes the onLoadMoreComplete call it no longer makes directly, so I rewrite it to say the tab goes through the shared reload. The comment in OnLoadMore says a failed reply steps the page back down. That is now true only for a reply that is still current, so it needs the qualifier. OnRefresh's comment stays true and only its body changes.

Here is one worked example under the new lines. Category A reaches its end, so an empty page-4 reply calls onLoadMoreComplete(true). The user then picks the third sort row. The sort branch sets sort_id to 2, and the reload sets page to 0, bumps the generation, calls onLoadMoreComplete(false) and posts. The next OnLoadMore asks for page 1 under sort 2. Today the same pick leaves the true flag standing.

Here is the earlier race again under the new lines. The page-3 request captured generation g. Tapping the second tab moves the field to g+1, and then the late page-3 reply sees g ≠ g+1 and returns. The status-2 list is untouched, and page stays 0 even if the late request failed.

One edge case remains. A load-more started right after a reload, before the page-0 reply arrives, shares that reload's generation. If its reply comes first, it is appended, and then the page-0 reply clears the list. This is no worse than today, and a later load-more asks for the next page, which comes after the one just discarded. I leave that ordering alone rather than block load-more during a refresh, which would need state the list view probably keeps privately.

A test should pin down four things. A page-0 reply whose generation is older than the field leaves productList unchanged. A non-zero-page failure from an older generation leaves page unchanged, at 0 in the example, and calls neither onRefreshComplete nor onLoadMoreComplete. Every popup pick, the third tab and pull-to-refresh call onLoadMoreComplete(false) before posting. A load-more reply from the current generation is still appended.

@@ -134,6 +134,11 @@
      */
     private int page = 0;
     /**
+     * Counts reloads of the product list; a reply is applied only while this still holds the value
+     * it had when its request was made, so replies to earlier filters are ignored.
+     */
+    private int filterGeneration = 0;
+    /**
      * The first tab sets this to 1 and the second tab sets it to 2; it is sent with every request,
      * including the first one.
      */
@@ -235,16 +240,25 @@
     }
 
     /**
-     * Resets to page 0 and status 1, then calls onLoadMoreComplete(false) so that a true flag set
-     * by an earlier empty page does not carry over to this tab.
-     */
-    @OnClick(R.id.tv_free)
-    public void clickFree(View view) {
+     * Starts the product list over for the current filters: page 0, load-more enabled again so
+     * that a true flag set by an earlier empty page does not carry over, and every reply to a
+     * request made before this call ignored.
+     */
+    private void reloadProducts() {
         page = 0;
-        trigger_status = 1;
+        filterGeneration++;
         lv_rush_main.onLoadMoreComplete(false);
         postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
                 page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+    }
+
+    /**
+     * Sets status 1 and reloads the list from page 0 through reloadProducts.
+     */
+    @OnClick(R.id.tv_free)
+    public void clickFree(View view) {
+        trigger_status = 1;
+        reloadProducts();
         // Two calls are needed because each call sets one tab on and one off; the second call
         // leaves this tab on and the third tab off.
         setTextClick(tv_free, tv_sale);
@@ -253,11 +267,8 @@
 
     @OnClick(R.id.tv_sale)
     public void clickSale(View view) {
-        page = 0;
         trigger_status = 2;
-        lv_rush_main.onLoadMoreComplete(false);
-        postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
-                page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+        reloadProducts();
         setTextClick(tv_sale, tv_free);
         setTextClick(tv_sale, tv_seller);
     }
@@ -265,9 +276,7 @@
     @OnClick(R.id.tv_seller)
     public void clickSeller(View view) {
         // Reloads from page 0 with the filters and status unchanged.
-        page = 0;
-        postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
-                page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+        reloadProducts();
         setTextClick(tv_seller, tv_free);
         setTextClick(tv_seller, tv_sale);
     }
@@ -536,11 +545,17 @@
             params.addBodyParameter("sort_id", sort_id + "");
         }
          params.addBodyParameter("trigger_status", status + "");
+        // Replies are applied only while no reload has started since this request was made.
+        final int generation = filterGeneration;
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to earlier filters must neither replace nor extend the current list.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResponseJsonEntity pro = gson.fromJson(responseInfo.result, ResponseJsonEntity.class);
                 // The choice between replace and append uses the page_id captured when the request
@@ -569,12 +584,17 @@
                     }
 
                 }
-                // The item listener is set after every reply, whatever its status.
+                // The item listener is set after every current reply, whatever its status.
                 lv_rush_main.setOnItemClickListener(new ListViewItemClick());
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure that a later reload has superseded changes nothing, so it can neither
+                // stop the new refresh nor step back the page of the new filters.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // Ends the refresh or load-more; a failed page is asked for again next time.
                 if (page_id == 0) {
                     lv_rush_main.onRefreshComplete();
@@ -616,13 +636,11 @@
                         // the popup open for the second pick; for example, row 3 reads
                         // cateEntityList.get(2).
                         if (position == 0) {
-                            page = 0;
                             popwndCate.dismiss();
                             tv_rush_all_ctgy.setText("全部分类");
                             bcat_id = -1;
                             scat_id = -1;
-                            postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
-                                    page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+                            reloadProducts();
                         } else {
                             bcat_id = cateEntityList.get(position - 1).getId();
                             selectBig = cateEntityList.get(position - 1).getName();
@@ -632,12 +650,10 @@
                     } else if (popwndCity != null && popwndCity.isShowing()) {
                         // Row 0 filters by the whole province by using provinceId as city_id.
                         if (position == 0) {
-                            page = 0;
                             popwndCity.dismiss();
                             tv_rush_whole_city.setText("全省");
                             city_id = provinceId;
-                            postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
-                                    page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+                            reloadProducts();
                         } else {
                             // The picked id goes into both city_id and wholeCityId before the
                             // sub-regions are fetched; the products reload only on the
@@ -655,16 +671,13 @@
                     // Small-category rows have no leading row, so row i reads
                     // smallCateEntityList.get(i) and smallCateList.get(i).
                     if (popwndCate != null && popwndCate.isShowing()) {
-                        page = 0;
                         scat_id = smallCateEntityList.get(position).getId();
                         selectSmall = smallCateList.get(position);
                         tv_rush_all_ctgy.setText(selectSmall);
-                        postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
-                                page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+                        reloadProducts();
                         popwndCate.dismiss();
                    // ---------------小地区的ListView----------------------------
                     } else if (popwndCity != null && popwndCity.isShowing()) {
-                        page = 0;
                         // Row 0 puts the first-level id back into city_id. Row i reads its label
                         // from cityList.get(i) and its id from subCityEntityList.get(i - 1),
                         // because of the "全市" row.
@@ -676,20 +689,17 @@
                             city_id = subCityEntityList.get(position - 1).getId();
                             tv_rush_whole_city.setText(selectSmall);
                         }
-                        postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
-                                page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+                        reloadProducts();
                         popwndCity.dismiss();
                     }
                     break;
 
                 case R.id.lv_pop_sort:
-                    page = 0;
                     // The row position doubles as sort_id, so picking the third row sends
                     // sort_id=2.
                     sort_id = position;
                     tv_rush_smart_sort.setText(sortList.get(position));
-                    postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
-                            page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+                    reloadProducts();
                     popwndSort.dismiss();
                     break;
 
@@ -702,7 +712,9 @@
     //---------------------下拉刷新上拉加载更多-----------------------------------
     @Override
     public void OnLoadMore() {
-        // The page number goes up before the request, and a failed reply steps it back down.
+        // The page number goes up before the request, and a failed reply steps it back down
+        // unless a reload has started since. The request keeps the current generation, so it
+        // does not make an unfinished reload stale.
         page++;
         postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
                 page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
@@ -711,9 +723,7 @@
     @Override
     public void OnRefresh() {
         // Reloads page 0 with the status and every filter unchanged.
-        page = 0;
-        postData("http://203.0.113.10:8080/custom/v1/product/getProductList", false,
-                page, cat, bcat_id, scat_id, city_id, sort_id, trigger_status);
+        reloadProducts();
     }
 
 }
